The result handling after a login call is hard to follow. It checks for a null message in two places: once in the success condition and again inside the failure notice. The three outcomes are an exception (no message), a non-zero code and a code of 0. Each should be handled plainly in its own branch, kept apart from the task plumbing. What the user sees and what the app does must not change.

Today `done` in the anonymous `ModelTask` decides the outcome with one compound condition, `message != null && message.getCode() == 0`. Everything else falls into a single `else`. That branch then has to split the two failure kinds again with a ternary, `message != null ? message.getMessage() : "登录失败"`. So the null check happens twice. The comment above the `if` has to explain that a thrown exception silently reaches the `else` branch. The logic is correct, but the structure hides that there are three outcomes.

I want to move the outcome handling into a private method, `onLoginResult`, on the activity itself. It will use early returns. A null message gives the generic notice and returns. A non-zero code gives the server's text and returns. Only then does the code 0 path call `application.getAppContext().onUserChanged()` and `finish()`. Each condition is tested once, and the comments can sit on the branch they describe. Inside the activity method, `Notice.notice` can take `this` instead of `VipLoginActivity.this`. `done` shrinks to a single delegating call.

I could also keep everything inside `done` and just reorder the branches. But nesting early returns in an anonymous class body that is already indented three levels reads worse than a named method. A named method also gives a test or a later reader one obvious place for the login outcome. I pass `application` in rather than casting `getApplication()` again, so the method uses the very object the task already captured. `done` still ignores its `exception` argument, as it does now. The behaviour rests only on whether `message` is null, so an exception that comes with a non-null message would be treated the same as before.

For examples: when `login` throws, `message` is null. Under the current lines the compound condition is false and the ternary picks "登录失败". Under the new lines the first guard shows "登录失败" and returns, and `finish()` is not reached. When the server answers with code 1, both versions call `Notice.notice` with whatever `getMessage()` returns, even if that is null, and the screen stays open. With code 0, both versions notify the app context and close the screen. No other outcome exists, and the order of `onUserChanged` before `finish` stays the same.

No caller is affected. Both `start` overloads and the extras are untouched. The field setup in `onCreate` and the `login(String)` signature stay as they are. A Robolectric test built like the existing `buildActivity(...).setup()` usage should pin down three cases: a null message leaves the activity unfinished and shows the generic text, a non-zero code shows the server text without finishing, and code 0 finishes the activity.

@@ -67,6 +67,25 @@
 		setContentView(layout);
 	}
 
+	/**
+	 * Handles the result of a login call: only a message with code 0 reports the user change and
+	 * closes the screen, every other outcome leaves it open with a notice.
+	 */
+	private void onLoginResult(ZhiyueApplication application, ActionMessage message) {
+		if (message == null) {
+			// A thrown exception leaves message null, so the generic text is shown.
+			Notice.notice(this, "登录失败");
+			return;
+		}
+		if (message.getCode() != 0) {
+			// A message with a non-zero code shows the server's own text.
+			Notice.notice(this, message.getMessage());
+			return;
+		}
+		application.getAppContext().onUserChanged();
+		finish();
+	}
+
 	private void login(final String userId) {
 		final ZhiyueApplication application = (ZhiyueApplication) getApplication();
 		new ModelTask<ActionMessage>() {
@@ -78,16 +97,7 @@
 
 			@Override
 			protected void done(Exception exception, ActionMessage message) {
-				// A thrown exception leaves message null, so it falls to the else branch with the
-				// generic text.
-				if (message != null && message.getCode() == 0) {
-					application.getAppContext().onUserChanged();
-					finish();
-				} else {
-					// A message with a non-zero code shows the server's own text.
-					Notice.notice(VipLoginActivity.this,
-							message != null ? message.getMessage() : "登录失败");
-				}
+				onLoginResult(application, message);
 			}
 		}.execute();
 	}
